Tapping the confirm button on the subscription confirmation dialog twice in quick succession notifies the listener twice, so the same subscription or status change can be submitted twice. The dialog does not dismiss itself on confirm, so it stays on screen and clickable until the caller closes it. Each showing of the dialog should produce at most one confirmation, and the button should look inactive once it has been used. A fresh showing should accept a confirmation again. A tap made before any listener is attached should not use up that one confirmation.

At present `confirmOnClick` does one thing: if `clickListener` is set, it calls `onConfirmClick()`. It keeps no record of having done so. `tvSure` stays enabled, and the dialog stays open after the tap. Closing it is left to whoever handles the callback. The caller's handler, `onCommitConfirmed`, receives the dialog instance, so it probably dismisses it there, possibly after starting a request. Until that happens, every further tap reaches the listener again. A confirmation whose whole purpose is to commit a subscription should not be able to fire its commit twice from one showing.

Take a user who double taps "sure". Under the present code both taps pass the `clickListener != null` check, and `onConfirmClick()` runs twice, so `onCommitConfirmed` runs twice. Under the new code the first tap sets a per-showing flag, disables `tvSure` and then notifies the listener. The second tap sees the flag and returns without calling anything. One tap gives one callback.

I am keeping the state in the dialog, not in each caller, because preventing duplicate confirmations is this dialog's own job. If the state lived in the callers, every screen that opens the dialog would need its own flag. I also considered calling `dismiss()` inside `confirmOnClick`. That would change when the dialog disappears. Callers that rely on it staying visible while they work, or that dismiss it themselves, would behave differently. A time-based debounce would need an arbitrary window and could still let a slow second tap through. A flag that lasts for the whole showing avoids both problems.

The flag alone would be enough for correctness, because it also stops a programmatic `performClick`. I still disable `tvSure` as well, so the user can see that the tap was taken. A disabled view also stops dispatching ordinary clicks, so the second tap usually never reaches `confirmOnClick`. The flag is the real guarantee, and the enabled state is feedback.

The flag must be cleared again, or a dialog instance that is shown a second time would refuse every confirmation. The natural point is showing. I override `show()` to clear the flag, re-enable `tvSure`, and then call `super.show()`. The dialog already uses `setContentView`, `dismiss`, `setCanceledOnTouchOutside` and `getContext` from its base, so `BaseDialog` is almost certainly a platform `Dialog` with an overridable `show()`. That still has to be checked if `BaseDialog` turns out to do anything unusual there. `mAddBlockBinding` is set in the constructor through `initView`, so it is not null by the time anyone calls `show()`.

There is one ordering edge case. If `tvSure` is tapped before `setOnCommonDialogClickListener` has been called, nobody is notified. Locking the button in that case would throw away the user's only chance to confirm once the listener arrives. So I set the flag and disable the button only inside the `clickListener != null` branch. A tap with no listener still does nothing, as it does today, and leaves the dialog armed.

One behavioural consequence needs stating. A caller that deliberately keeps the dialog open after a failed request, hoping the user will tap again, would now find the button disabled until the dialog is shown again. The known caller hands the dialog to `onCommitConfirmed`, which probably closes it. I will document the once-per-showing rule on the listener interface and in the class header, and I will check that handler's failure path. `tvDiss` and `dismissOnClick` are untouched, and `setContext` and its three text variants are unaffected.

Several comments change along with the code. The header comment currently says only that `tv_sure` notifies the listener, which will now be incomplete. It will say that the notification happens at most once per showing and that showing again re-arms the button. The new field gets a one-line note naming where it is cleared. `onConfirmClick` gets a short Javadoc so implementers know it will not be repeated within one showing.

A test should construct the dialog, attach a counting listener and show it. Calling `performClick()` on `tvSure` twice should leave the count at one, with `tvSure` disabled. After `dismiss()` and another `show()`, one more click should bring the count to two, and the button should be enabled before that click. A separate case should click `tvSure` with no listener attached, then attach one and click again, and expect exactly one callback. A last check should confirm that `tvDiss` still only dismisses and never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription confirmation whose body text is picked by setContext and whose tv_sure
- * button notifies the listener. The views come from a data-binding object that initView inflates,
+ * button notifies the listener at most once per showing, so a quick double tap cannot submit the
+ * same subscription twice; showing the dialog again re-arms the button. The views come from a
+ * data-binding object that initView inflates,
  * and the constructor calls initView, so setContext can be used right after construction. tv_diss
  * only dismisses.
  */
@@ -19,6 +21,8 @@
 
     private Context mContext;
     private DialogCommitSubscribeBinding mAddBlockBinding;
+    // Set once tv_sure has notified the listener; cleared again in show().
+    private boolean mConfirmHandled;
 
 
     public CommitSubscribeDialog(Context context) {
@@ -32,7 +36,15 @@
     }
 
     private void confirmOnClick(View v) {
+        if (mConfirmHandled) {
+            // A second tap before the dialog closes would repeat the subscription request.
+            return;
+        }
         if (clickListener != null) {
+            // Only lock the button once someone has actually been told, so a tap made before a
+            // listener is attached does not swallow the first real confirmation.
+            mConfirmHandled = true;
+            mAddBlockBinding.tvSure.setEnabled(false);
             clickListener.onConfirmClick();
         }
     }
@@ -46,6 +58,14 @@
         mAddBlockBinding.tvDiss.setOnClickListener(v -> dismissOnClick(v));
         mAddBlockBinding.tvSure.setOnClickListener(v -> confirmOnClick(v));
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // Each showing is a fresh confirmation, so the button is armed again before it appears.
+        mConfirmHandled = false;
+        mAddBlockBinding.tvSure.setEnabled(true);
+        super.show();
     }
 
 
@@ -74,6 +94,10 @@
 
     public interface OnCommonDialogClickListener {
 
+        /**
+         * Called when tv_sure is tapped, at most once per showing of the dialog. Further taps are
+         * ignored until the dialog is shown again.
+         */
         void onConfirmClick();
 
     }
